The crafting test only tries each shaped recipe exactly where its shape is drawn: the spellbook's square of scrolls at the top right, the sword's bones down the middle column, the dye above the bow in the middle column. Nothing checks that a shape still crafts when it sits elsewhere in the grid, which is how players actually place items. Nothing checks that a shape missing a piece is refused either. The test should craft the same recipes in other rows and columns and confirm that incomplete shapes give no result, so that placement and matching bugs get caught.

The crafting test sends one grid per recipe through `run("craft ...")`, with the nine slots in row order. Each grid puts the shape in a single spot. The spellbook is "- PortalScroll PortalScroll - PortalScroll PortalScroll - - -", a two-by-two block in the top right. The Monking sword is a column of three bones in the middle. The dyed Long bow has the dye at slot 1 and the bow at slot 4. The Quiver is unpacked from the centre slot. If matching only worked at the exact offset the recipe was written at, or only at offset zero, every assertion here could still pass. A player who drops the bones into the left column would get nothing, and the test would not notice.

The only negative case is three scrolls in a row, which is not close to any real recipe. It does not show that a nearly complete shape is turned away. A matcher that accepted a subset of the required items would get past it.

I want the same recipes tried in other places, with the same result strings the test already expects. I put the moved shapes in a new test method rather than in the existing one. The existing test ends by asserting that the inventory contains "Teleport spellbook x1". Crafting more spellbooks in that method would change the count and break the check. A separate method keeps that assertion as it is, assuming GameTest gives each test a fresh game. The existing lang test probably relies on that too, since it reads slot 0 after its own give.

Each recipe needs several grids checked against one expected string, so I add a small private helper that takes the expected result and any number of grids. It runs "craft " plus each grid and asserts equality. The grid goes in as the failure message, so a failure names the placement that did not match. This uses the same `run` and `assertEquals` the file already calls, plus the message overload of `assertEquals` from JUnit. I place the helper at the top of the class so it does not sit between test methods.

These are the placements. The spellbook square goes top left, bottom left and bottom right. The three bones go in the left and the right column. The dye and bow pair goes in the left column at the top and in the right column at the bottom, "- - - - - dyePowder:1 - - LongBow:7". The Quiver goes in the first and the last slot. The last two are cheap to add: a one-item recipe should work in every slot, and a corner catches off-by-one errors in the grid bounds. Today these grids are never sent. After the change, "monkingBone - - monkingBone - - monkingBone - -" must give "crafted: Monking sword x1 damage 0", exactly what the middle column gives.

For the negative side, I extend the existing comment and add two grids to the original crafting test. These grids craft nothing, so the inventory check that follows still holds. One is the quiver pattern with the centre slot empty, eight arrows instead of nine. The other is the spellbook square with its bottom-right scroll missing, "- PortalScroll PortalScroll - PortalScroll - - - -". Both must give "crafted: -". I stay clear of guesses such as two bones, which could well be another of the mod's recipes. I also leave other dye colours alone, because I do not know what damage values they should give.

I also add a line to the opening comment of the crafting test. It says that the shapes there sit where their recipes draw them and that the next test moves them around, so a reader knows where the placement coverage lives. Nothing in the loading or language tests changes, and no existing assertion is loosened. What the new cases pin down is that shaped recipes are matched at any offset that fits the grid, that unshaped or single-item recipes work in any slot, and that a shape with one piece missing yields nothing.

@@ -8,6 +8,14 @@
 
 class LoadTest extends GameTest
 {
+	// Crafts each grid in turn and expects the same result from all of them. The grid is the
+	// failure message, so a failing placement names itself.
+	private void assertCraftsAnywhere(String expected, String... grids) throws Exception
+	{
+		for (String grid : grids)
+			assertEquals(expected, run("craft " + grid), grid);
+	}
+
 	@Test
 	void modLoadsItemsKeyEntitiesAndIcons()
 	{
@@ -58,6 +66,7 @@
 	void craftingFollowsTheModsRecipes() throws Exception
 	{
 		// craft takes nine slots in row order, with "-" for empty and "Item:n" for damage n.
+		// Each shape here sits where its recipe draws it; the next test moves the shapes around.
 		assertEquals("crafted: Teleport spellbook x1 damage 0", run("craft - PortalScroll PortalScroll - PortalScroll PortalScroll - - -"));
 		assertEquals("crafted: Quiver x1 damage 0", run("craft arrow arrow arrow arrow arrow arrow arrow arrow arrow"));
 		assertEquals("crafted: item.arrow x9 damage 0", run("craft - - - - Quiver - - - -"));
@@ -65,8 +74,30 @@
 		assertEquals("crafted: item.explorerBody x1 damage 0",
 				run("craft stoneLeather - stoneLeather stoneLeather stoneLeather stoneLeather stoneLeather stoneLeather stoneLeather"));
 		assertEquals("crafted: Monking sword x1 damage 0", run("craft - monkingBone - - monkingBone - - monkingBone -"));
-		// A pattern with no recipe gives "-". Earlier crafts put their results in the inventory.
+		// A pattern with no recipe gives "-", and so does a known shape with one piece missing.
+		// Earlier crafts put their results in the inventory.
 		assertEquals("crafted: -", run("craft PortalScroll PortalScroll PortalScroll - - - - - -"));
+		assertEquals("crafted: -", run("craft arrow arrow arrow arrow - arrow arrow arrow arrow"));
+		assertEquals("crafted: -", run("craft - PortalScroll PortalScroll - PortalScroll - - - -"));
 		assertTrue(run("look").contains("Teleport spellbook x1"));
 	}
+
+	@Test
+	void shapedRecipesMatchWhereverTheShapeSitsInTheGrid() throws Exception
+	{
+		// The shapes from the test above, moved to other rows and columns of the grid.
+		assertCraftsAnywhere("crafted: Teleport spellbook x1 damage 0",
+				"PortalScroll PortalScroll - PortalScroll PortalScroll - - - -",
+				"- - - PortalScroll PortalScroll - PortalScroll PortalScroll -",
+				"- - - - PortalScroll PortalScroll - PortalScroll PortalScroll");
+		assertCraftsAnywhere("crafted: Monking sword x1 damage 0",
+				"monkingBone - - monkingBone - - monkingBone - -",
+				"- - monkingBone - - monkingBone - - monkingBone");
+		assertCraftsAnywhere("crafted: Long bow x1 damage 4",
+				"dyePowder:1 - - LongBow:7 - - - - -",
+				"- - - - - dyePowder:1 - - LongBow:7");
+		assertCraftsAnywhere("crafted: item.arrow x9 damage 0",
+				"Quiver - - - - - - - -",
+				"- - - - - - - - Quiver");
+	}
 }
